The plan detail's hs list does not behave like a normal list. Each row is built and filled once for its position and then kept for the life of the adapter. If the entries behind the list change, the rows go on showing the old stage, time and name. Every row ever scrolled into view stays in memory. The host screen also has no way to give an already shown fragment a fresh list of hs entries.

Rows should always show the entry that currently sits at their position, and views scrolled off screen should be reused. The host should be able to replace the shown entries through a public setter without rebuilding the fragment.

Today the fragment takes its list of Ws_project_hs_listEntity through instance() and stores it in itemDataList. In onActivityCreated it looks up listView4 and builds a ListAdapter around that same list. That adapter is a local variable, so the fragment keeps no reference to it after onActivityCreated returns. Nothing in the fragment can tell the adapter that the data moved on, and nothing can hand it a different list.

The adapter's getView is the core of the problem. It ignores convertView completely. It looks the position up in a HashMap<Integer, View>, and on a miss it inflates project_hs_item, tags the holder onto the row, fills the three TextViews from vector.get(position) and stores the row in the map. On a hit it reads the holder back from the tag but never uses it to rebind. The comments in the file say as much: text is bound only when the row is first built.

That design has two concrete consequences. The first is staleness. Say the list holds three entries and the user has seen all three rows. If the list behind the adapter is then cleared and refilled with three other entries, and the ListView is asked to redraw, positions 0, 1 and 2 all hit the cache. They come back with the first entries' stage, operation time and te_name. The count would follow the new list, because getCount reads vector.size(), but the text would not. With a shorter new list the rows that remain would still be the old ones.

The second consequence is memory. The map only grows. With a long plan history every row the user scrolls past stays inflated and referenced by the adapter, while ListView's own recycling pool hands in convertView instances that are thrown away. ListView also expects that the view it gets back for a position may be reused elsewhere. Returning the same cached instance for a position while the recycler holds other views works against that contract, and it is probably fragile once the list is scrolled back and forth.

The fix I want is the standard Android pattern the file already half uses. ListItemView already exists as a holder, and the row already carries it as a tag. So getView should start from convertView. It inflates and builds a holder only when convertView is null, and otherwise reads the holder from the tag. Then, on every call, it binds the entry at the requested position. Rebinding on every call is what makes both recycled rows and changed data correct. Pulling the three setText calls into a small bindItem helper keeps getView short and makes it obvious that binding is no longer tied to creation.

One alternative the code suggests is to keep the HashMap and clear it whenever the data changes. The map accessors are already there, so that is tempting. But it only fixes staleness, and only if every data change remembers to clear the map. It leaves the unbounded growth and the ignored convertView in place. Another alternative is to keep the cache and rebind cached rows on a hit. That fixes staleness but still holds one view per position forever. Dropping the cache removes both problems. The map field, its getter and setter, and the java.util.HashMap import all go with it. They are reachable only within this file, because the inner class is private, so nothing outside the file can depend on them.

For updating data, the adapter gets a setData method that points vector at a new list and calls notifyDataSetChanged. The fragment keeps the adapter in a new mListAdapter field instead of a local. It also gains a public setItemDataList that stores the list in itemDataList and, when the adapter already exists, passes the list on through setData. If the host calls it before the view is built, only itemDataList changes, and onActivityCreated picks it up as it does today. If the host mutates the same list in place and passes it again, notifyDataSetChanged still triggers a rebind. With the new getView, that rebind now shows the new content.

The host activity creates this fragment only through ProjectHsFragment.instance(hsentityList) and hands it to its replease method. instance keeps its signature and behaviour, so that call site compiles and shows the same rows as before. setItemDataList is purely additive. The host can use it later when the plan detail reloads, instead of building a new fragment.

I keep the inflate call as listContainer.inflate(R.layout.project_hs_item, null). Switching to the parent-aware form would start honouring the item layout's root layout parameters, which could change row heights. That is a visual change this task does not ask for. The content view inflation in getContentView stays as it is for the same reason.

Null lists stay as they are. instance(null) already fails in getCount today, and setItemDataList(null) would fail the same way on the next layout. Adding a null policy is a separate decision from making rows rebind correctly, so I leave it out rather than quietly change what a null list means.

The paging members, requestDataList, requestList and their fields are untouched. They do not interact with row binding, and wiring them up is a different piece of work. tvEmpty and mList also stay declared as they are.

Several comments become false and need mending. The class header says the adapter builds each row once per position and caches it in a HashMap. It should instead say that rows are recycled through convertView, that each getView call binds the current entry, and that setItemDataList swaps the list. The comment on itemDataList says only instance() replaces the list, so it should mention setItemDataList as well. The comments inside getView about cached rows and first-bind-only text must go. In their place come short notes saying that convertView is reused and that binding happens on every call.

Here is an example under the new code. Take three entries shown on screen. Then call setItemDataList with a list whose first entry has a different ws_stage. The adapter's vector now refers to the new list, and notifyDataSetChanged makes the ListView call getView again for the visible positions. Each call receives a recycled row, reads its holder and sets the new stage, time and name. Position 0 now shows the new stage, where under the present lines it would have kept the old one. A list of two hundred entries now needs only about as many row views as fit on screen plus the recycler's spares, instead of up to two hundred retained rows.

A test should pin down a few things. Calling getView twice for the same position with the same recycled convertView should return that convertView, not a different cached view. After setData with a list whose entry at position 0 has different fields, getView for position 0 should show the new ws_stage, ws_oper_time and te_name. Passing a convertView that was first bound for position 2 into getView for position 0 should leave the TextViews showing position 0's entry. On the fragment side, setItemDataList before onActivityCreated should make the adapter start with that list, and calling it afterwards should update getCount.

@@ -1,8 +1,9 @@
 /*
  * Lists the hs entries of a plan detail, one row per Ws_project_hs_listEntity showing stage,
  * operation time and te_name. instance() stores the list, and onActivityCreated finds the ListView
- * and attaches ListAdapter to it. The adapter builds and binds each row once per position and
- * caches it in a HashMap. The class also keeps paging state (page index, request mode and an
+ * and attaches ListAdapter to it. The adapter recycles row views through convertView and binds
+ * the entry at the requested position on every getView call; setItemDataList swaps in a new list
+ * and refreshes the rows. The class also keeps paging state (page index, request mode and an
  * in-flight flag) for requestDataList.
  */
 package com.pelvivel.fund.biz.project.fragment;
@@ -25,15 +26,15 @@
 import com.pelvivel.fund.model.plan.PlanDetailResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ProjectHsFragment extends BaseFragment {
 
     private ListView mListView;
+    private ListAdapter mListAdapter;
     /**
      * Starts as an empty list, so a fragment built without instance() shows zero rows; instance()
-     * replaces it with the caller's list.
+     * and setItemDataList replace it with the caller's list.
      */
     private List<PlanDetailResponse.PlanDetailMessage.Ws_project_hs_listEntity> itemDataList = new ArrayList<>();
 
@@ -41,6 +42,17 @@
         ProjectHsFragment fragment = new ProjectHsFragment();
         fragment.itemDataList = itemDataList;
         return fragment;
+    }
+
+    /**
+     * Replaces the shown entries. Before the view exists the list is only stored and picked up by
+     * onActivityCreated; afterwards the adapter takes the new list and the visible rows are rebound.
+     */
+    public void setItemDataList(List<PlanDetailResponse.PlanDetailMessage.Ws_project_hs_listEntity> itemDataList) {
+        this.itemDataList = itemDataList;
+        if (mListAdapter != null) {
+            mListAdapter.setData(itemDataList);
+        }
     }
 
     @Override
@@ -55,8 +67,8 @@
         // getView() is non-null here because onActivityCreated runs after the content view has
         // been created.
         mListView = (ListView) getView().findViewById(R.id.listView4);
-        ListAdapter listAdapter = new ListAdapter(getActivity(),itemDataList);
-        mListView.setAdapter(listAdapter);
+        mListAdapter = new ListAdapter(getActivity(),itemDataList);
+        mListView.setAdapter(mListAdapter);
 
     }
 
@@ -101,15 +113,11 @@
         }
 
         /**
-         * Row cache keyed by list position; each entry is the view built for that position.
+         * Points the adapter at a new list and asks the ListView to rebind its rows.
          */
-        HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
-        public HashMap<Integer, View> getHashMap() {
-            return hashMap;
-        }
-
-        public void setHashMap(HashMap<Integer, View> hashMap) {
-            this.hashMap = hashMap;
+        public void setData(List<PlanDetailResponse.PlanDetailMessage.Ws_project_hs_listEntity> vector) {
+            this.vector = vector;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,13 +146,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // rows are cached per position instead of recycling convertView
-            View View = hashMap.get(position);
-            // The holder is used only while building a new row; for a cached row it is read back
-            // from the tag but not used to rebind.
-            ListItemView listItemView = new ListItemView();
+            // Rows are recycled through convertView; the holder saves the findViewById lookups.
+            View View = convertView;
+            ListItemView listItemView;
             if (View == null) {
                 View = listContainer.inflate(R.layout.project_hs_item, null);
+
+                listItemView = new ListItemView();
 
                 listItemView.time = ((TextView) View.findViewById(R.id.time));
 
@@ -154,20 +162,20 @@
 
                 View.setTag(listItemView);
 
-                // Text is bound only when the row is first built, so later calls for the same
-                // position return the cached view with the text from that first bind.
-                PlanDetailResponse.PlanDetailMessage.Ws_project_hs_listEntity bean = vector.get(position);
-                listItemView.type.setText(bean.getWs_stage());
-                listItemView.time.setText(bean.getWs_oper_time());
-                listItemView.name.setText(bean.getTe_name());
-                if (!hashMap.containsKey(position)) {
-                    hashMap.put(position, View);
-                }
-
             } else {
                 listItemView = (ListItemView) View.getTag();
             }
+
+            // Bound on every call, so a recycled row or a replaced list always shows the entry
+            // that now sits at this position.
+            bindItem(listItemView, vector.get(position));
             return View;
+        }
+
+        private void bindItem(ListItemView listItemView, PlanDetailResponse.PlanDetailMessage.Ws_project_hs_listEntity bean) {
+            listItemView.type.setText(bean.getWs_stage());
+            listItemView.time.setText(bean.getWs_oper_time());
+            listItemView.name.setText(bean.getTe_name());
         }
     }
 }
